In the album photo grid, tapping a photo's delete button in manage mode sends the delete request at once. There is no confirmation step, and a deleted photo is gone from the server for good. The delete icon sits on a small thumbnail, so a stray tap is easy to make and cannot be undone.

Deleting should first ask the user to confirm, with a clear choice to delete or cancel. Cancelling leaves the album untouched. Confirming deletes exactly the photo that was tapped. Screens that really want one-tap deletion should still be able to switch the confirmation off.

The delete button is wired in onBindViewHolder, in the branch for beans with a URL. Its click listener reads holder.getLayoutPosition() and passes it straight to deletePhoto. deletePhoto shows the loading dialog and calls albumService.deletePhotos with the bean's id. On a reply with code 1000 and data true, it removes that index and calls notifyItemRemoved. Nothing sits between the tap and the network call. The only failure path is the "照片删除失败！" dialog after the server has already answered, and by then a mistaken deletion has succeeded.

Take a concrete case. An album has five photos and the user is in edit mode, so picBeanList holds five real beans and no placeholder. A tap on the delete icon of the third thumbnail gives curPosition 2. deletePhoto(2) sends picBeanList.get(2).getId() immediately. On success, index 2 is removed and four photos remain. The user never gets a chance to back out. After the change, the same tap opens a dialog titled "删除照片". "取消" leaves all five photos and sends nothing. "删除" locates the tapped bean, finds it at index 2, and runs the same deletePhoto(2) as before.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. They come from the same platform SDK whose Context, View and Intent classes the adapter already imports, so no new dependency is needed. The project's own dialogs are another option. DialogFourthStyle is only used here with a context and a message string, as a one-button notice, and I have no evidence it supports two choices or a callback. DialogSelectPictureMode is specific to picking a picture source. A plain AlertDialog is the honest choice and needs nothing from elsewhere. The context is an AlbumPhotosActivity in practice, since selectPhoto already casts it to one, so building the dialog from it works.

I wrap the dialog in a private method that takes the bean, not the index. The index is only meaningful at the moment it is read, and the dialog can stay open for a while. A deletion whose reply arrives while the dialog is up would shift every later row. The IosCircleLoading dialog probably blocks touches while a request is running, which makes this unlikely, but I don't want correctness to depend on that.

So when the user confirms, the method walks picBeanList and compares by reference to find where the bean is now, then calls deletePhoto with that index. I compare with == rather than indexOf, because AlbumPhotosBean might define equals on fields such as the id or URL, and identity is what "the photo the user tapped" means here. If the bean is gone, because an earlier deletion already removed it, the loop finds nothing and no request goes out. That is better than deleting whatever photo has moved into the old slot.

The click listener still reads holder.getLayoutPosition(), as today, and uses it to pick the bean from picBeanList. That matches how deletePhoto picks its bean, so both paths agree on which photo a tap refers to. I pick the bean from the list rather than using the final albumPhotosBean captured by onBindViewHolder. The captured bean would also be right, since each bind replaces the listener, but reading through the current position mirrors the existing code.

The option is a private boolean, confirmBeforeDelete, defaulting to true, with a public setter. When it is off, the listener calls deletePhoto(curPosition) directly, exactly as the present lines do, so the immediate behaviour remains available. A constructor parameter would also work, but AlbumPhotosActivity builds the adapter with (this, sid), and a new constructor argument would break that call. A setter leaves the constructor and every existing caller untouched.

What a caller notices is that, with the default, a delete tap now opens a dialog instead of firing the request. That is the point of the feature. Nothing else changes. resetAlbumList, addAlbumList, managePhotos, uploadPhoto, the public picBeanList and isEditing, and the success and failure handling in deletePhoto all stay exactly as they are. The activity's calls to resetAlbumList, addAlbumList, managePhotos and isEditing all compile and behave as before.

A few comments become false and need updating. The file header says a delete button sends the photo through deletePhoto. It should now say the button first asks for confirmation unless that is turned off. The class Javadoc lists which dialogs the adapter shows, so it gains a sentence about the confirmation. The deletePhoto Javadoc says the position is fixed when the button is tapped. With confirmation on, it is fixed when the user confirms, and the comment should say that.

Edge cases. The confirm path only exists in the URL branch, so the add placeholder never reaches it, and its delete button stays GONE as before. Leaving edit mode while the dialog is open would require tapping the activity's manage control, which a modal dialog probably prevents. Even if it happened, the bean lookup would just find the bean among the real photos and delete it, the same as an immediate tap just before the mode switch. Dismissing the dialog with back or by tapping outside behaves like "取消" and does nothing, because the negative button has a null listener and AlertDialog simply closes.

A test should pin down four things. With the default setting, a delete tap sends no deletePhotos request until "删除" is chosen. Cancelling leaves picBeanList at its original size and order. Confirming removes the tapped photo and no other, including when an earlier row has been removed between the tap and the confirmation. Such a test would open the dialog for the third of five photos, remove the first photo from the list, then confirm, and expect the request for the tapped photo's id at index 1. And after setConfirmBeforeDelete(false), a tap goes straight to deletePhoto at the tapped position, as the adapter does today.

@@ -3,13 +3,16 @@
  * Outside edit mode, picBeanList ends with a placeholder bean that has a bitmap but no URL.
  * Tapping it runs selectPhoto, which leads to uploadPhoto, and a successful upload is inserted
  * just before the placeholder. managePhotos switches edit mode by removing or re-adding that
- * placeholder and by showing or hiding each bound delete button. A delete button sends the photo
- * through deletePhoto, which removes the row once the server confirms. resetAlbumList must run
+ * placeholder and by showing or hiding each bound delete button. A delete button first asks the
+ * user to confirm (unless confirmation is switched off) and then sends the photo through
+ * deletePhoto, which removes the row once the server confirms. resetAlbumList must run
  * before addAlbumList or an upload, since both insert in front of the last entry.
  */
 package com.ixrovio.kidgame.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,7 +55,8 @@
 
 /**
  * Tapping a photo opens AlbumPhotosPicShowActivity at that photo. Both network calls show a
- * loading dialog while running and a DialogFourthStyle message on failure.
+ * loading dialog while running and a DialogFourthStyle message on failure. By default a delete
+ * is only sent after the user confirms it in an AlertDialog.
  */
 public class AlbumPhotosPicsAdapter extends RecyclerView.Adapter<AlbumPhotosPicsAdapter.ViewHolder> {
     private static final String TAG = "log_AlbumPhotosPicsAdapter";
@@ -84,10 +88,23 @@
      */
     public boolean isEditing = false;
     private String albumId;
+    /**
+     * Whether a tap on a delete button asks the user to confirm before the photo is sent to
+     * deletePhoto. On by default, since a deleted photo cannot be restored.
+     */
+    private boolean confirmBeforeDelete = true;
 
     public AlbumPhotosPicsAdapter(Context context,String albumId) {
         this.context = context;
         this.albumId = albumId;
+    }
+
+    /**
+     * Turns the delete confirmation on or off. With it off, a tap on a delete button deletes the
+     * photo at once.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     /**
@@ -150,10 +167,16 @@
             holder.picDelIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This index goes to deletePhoto, which uses it both to pick the bean and, on
-                    // success, to remove the row.
                     int curPosition = holder.getLayoutPosition();
-                    deletePhoto(curPosition);
+                    if (confirmBeforeDelete) {
+                        // The bean, not the index, goes to the dialog, which finds the photo
+                        // again once the user confirms.
+                        confirmDeletePhoto(picBeanList.get(curPosition));
+                    } else {
+                        // This index goes to deletePhoto, which uses it both to pick the bean
+                        // and, on success, to remove the row.
+                        deletePhoto(curPosition);
+                    }
                 }
             });
         }
@@ -308,7 +331,32 @@
     }
 
     /**
-     * position is fixed when the button is tapped and reused when the reply arrives. The photo is
+     * Asks the user whether to delete the photo. Cancelling, or dismissing the dialog, sends
+     * nothing. On confirmation the bean is looked up again by reference, because rows may have
+     * shifted while the dialog was open; if it is no longer in the list, nothing is sent.
+     */
+    private void confirmDeletePhoto(final AlbumPhotosBean albumPhotosBean) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除照片")
+                .setMessage("确定要删除这张照片吗？删除后将无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < picBeanList.size(); i++) {
+                            if (picBeanList.get(i) == albumPhotosBean) {
+                                deletePhoto(i);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * position is fixed when the delete is confirmed (or, with confirmation off, when the button
+     * is tapped) and reused when the reply arrives. The photo is
      * removed only when code is 1000 and data is true; any other reply, or an error, leaves the
      * list as it is and shows the failure dialog.
      */
